When a return order is created successfully, only the return-order activity learns about it. If the view is a fragment or any other view that is not a BaseActivity, the server has created the return order but the result is silently dropped. If it is a different activity, the presenter fails on a cast. Code that submits a return order should be able to ask for the outcome itself: the created order on success, and a signal on failure in addition to the usual message. Existing submissions that do not ask for it must behave exactly as they do now.

The refund lookup and the return-order submission report their results in different ways. Refund details go back through the view contract, but a created return order goes to getStoreActivity()?.applyReturnOrderSuccess(it.data). That ties the success path of createReturnOrder to one concrete class, ReturnOrderApplyActivity, even though the presenter itself only asks for a ReturnOrderApplyContract.IView.

getStoreActivity has three possible outcomes. If mRootView is a ReturnOrderApplyActivity, it returns that activity and all is well. If mRootView is not a BaseActivity at all, it returns null, and the safe call turns the delivery into a no-op. If mRootView is some other BaseActivity, the is check passes and the second cast to ReturnOrderApplyActivity throws a ClassCastException. So two of the three kinds of host cannot use the submission properly.

The silent case is the worse one. By the time the success branch runs, hideLoading() has been called and the server has answered with a true success flag, so the return order exists. The user sees the loading indicator disappear and nothing else. A natural reaction is to submit again, which would probably either create a second return order or produce a confusing rejection.

The cleanest design on paper is to add a success method to the view contract, as the refund lookup already does. I decide against it here because every implementer of IView would then have to supply the method, and the existing activity already has applyReturnOrderSuccess for the same purpose. An optional callback on the request needs no cooperation from other classes, and it leaves the current screen untouched.

I also consider keeping a listener in a property of the presenter. A property would outlive the request it was set for, so a later submission could report to a listener that was meant for an earlier one. Passing the callback as an argument of createReturnOrder ties it to exactly one request, and the caller has nothing to clear afterwards.

The callback is a nested interface, ReturnOrderCallback, with onReturnOrderCreated and onReturnOrderFailed. The first takes a nullable ReturnOrderSuccessPageEntity, because the data of a response may well be absent and the callback should accept whatever it.data holds. The second takes no message, since the text has already gone to fail, which remains responsible for presenting it. A host mainly needs the failure signal to restore its own state, for instance to enable a submit button again.

When a callback is given, it replaces the call to the activity instead of adding to it. If both ran, a ReturnOrderApplyActivity that passes a callback would handle the same created order twice. Skipping getStoreActivity altogether also means that the failing cast is never attempted for another kind of activity, so that host works as soon as it passes a callback.

Take a fragment that submits an order and gets a response with success true and a filled data field. At present getStoreActivity() returns null and the data goes nowhere. With a callback, onReturnOrderCreated receives that same data object. Now take a response with success false and the message "Return period is over". At present fail receives the text and the caller hears nothing more. With a callback, fail still receives the same text first, and onReturnOrderFailed is called after it. A transport error follows the same order, with fail(errorMsg) before the callback.

Some cases end without any call to the callback, and the interface comment should say so. The request is bound to the view's lifecycle, so a request that ends with the view reports nothing, which is what a destroyed host wants. If mModel is null, the safe call issues no request, so there is no outcome to report either. A failed response with no message still throws at it.msg!!, before the callback is reached. I leave that alone, because the handling of malformed responses is a separate matter.

Compatibility rests on the new parameter being nullable with a default of null. A Kotlin call with only the page entity compiles as before and takes the old branch, including the dropped result and the cast failure for hosts that pass nothing. I add JvmOverloads so that the method with a single parameter also still exists for Java code. As far as I know the program, the module builds the presenter from view, model, pageModel, application and repositoryManager, and the constructor keeps those parameters.

Three comments have to follow the behaviour. The header says that a created order is handed to the activity and dropped otherwise, which is only true without a callback. The comment on createReturnOrder has to explain who receives the result. The comment on getStoreActivity should also mention that a BaseActivity of another type fails the cast, because that is the reason such a host needs to pass a callback.

A test should use a view that is not a BaseActivity and a model that returns prepared responses, with the schedulers replaced by immediate ones. It should check that a successful response reaches onReturnOrderCreated with the same data object, and that a false success flag and a transport error each lead to onReturnOrderFailed after the message has gone to fail. A further case without a callback should confirm that a successful response still passes quietly for such a view. One with a ReturnOrderApplyActivity and a callback should confirm that applyReturnOrderSuccess is not called as well.

@@ -3,9 +3,10 @@
  * that runs on the IO scheduler, is bound to the view's lifecycle and is delivered on the main
  * thread. Both calls show a loading indicator first and hide it in both the error and the response
  * callback. Transport errors and responses whose success flag is false both go to fail. Refund
- * details go back through the view contract, while a created return order is handed to the
- * activity returned by getStoreActivity, so that result is dropped when the view is not a
- * BaseActivity.
+ * details go back through the view contract. A created return order is handed to the callback that
+ * came with the request or, without one, to the activity returned by getStoreActivity, so that
+ * result is dropped when there is no callback and the view is not a BaseActivity. The callback is
+ * also told when the request fails, after the message has gone to fail.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -34,6 +35,27 @@
     repositoryManager: RepositoryManager
 ) :
     BasePresenter<ReturnOrderApplyContract.IView, ReturnOrderApplyContract.IModel, GlobalPageEntity>(view) {
+    /**
+     * Receives the outcome of one createReturnOrder request, so that a host other than
+     * ReturnOrderApplyActivity, such as a fragment or another activity, can react to it.
+     *
+     * Both methods run on the main thread, after the loading indicator is hidden. Neither is called
+     * when the view's lifecycle ends the request early or when no request is issued.
+     */
+    interface ReturnOrderCallback {
+        /**
+         * The return order was created. The result is the data of the response, passed on
+         * unchanged, and is null when the response carries none.
+         */
+        fun onReturnOrderCreated(result: ReturnOrderSuccessPageEntity?)
+
+        /**
+         * The request ended in a transport error or in a response whose success flag is false. The
+         * message has already gone to fail, so only the host's own state is left to restore.
+         */
+        fun onReturnOrderFailed()
+    }
+
     /**
      * The base constructor receives only the view, so the model, page model, application and
      * repository manager are assigned here; a null mModel makes the request methods below issue no
@@ -79,8 +101,16 @@
 
     /**
      * The whole page entity is sent to the model as the request for the new return order.
+     *
+     * With a callback, the created return order goes to the callback instead of the activity, which
+     * lets any kind of view submit a return order. Without one, it goes to the activity returned by
+     * getStoreActivity. Failures go to fail in both cases, and then to the callback if there is one.
      */
-    fun createReturnOrder(returnOrderApplyPageEntity: ReturnOrderApplyPageEntity) {
+    @JvmOverloads
+    fun createReturnOrder(
+        returnOrderApplyPageEntity: ReturnOrderApplyPageEntity,
+        callback: ReturnOrderCallback? = null
+    ) {
         showLoading()
         mModel?.createReturnOrder(returnOrderApplyPageEntity)
             ?.subscribeOn(Schedulers.io())
@@ -91,15 +121,23 @@
                     { code, errorMsg ->
                         hideLoading()
                         fail(errorMsg)
+                        callback?.onReturnOrderFailed()
                     },
                     {
                         hideLoading()
                         if (it.success!!) {
-                            // Unlike the refund lookup, this result bypasses the contract and
-                            // calls the activity directly.
-                            getStoreActivity()?.applyReturnOrderSuccess(it.data)
+                            if (callback != null) {
+                                // The callback replaces the activity, so the result is handled
+                                // only once and the view is never cast.
+                                callback.onReturnOrderCreated(it.data)
+                            } else {
+                                // Unlike the refund lookup, this result bypasses the contract and
+                                // calls the activity directly.
+                                getStoreActivity()?.applyReturnOrderSuccess(it.data)
+                            }
                         } else {
                             fail(it.msg!!)
+                            callback?.onReturnOrderFailed()
                         }
                     }
                 )
@@ -110,6 +148,9 @@
     /**
      * This returns the view cast to ReturnOrderApplyActivity when it is a BaseActivity, and null
      * for any other view.
+     *
+     * A BaseActivity of another type fails the cast. Such a host has to pass a callback to
+     * createReturnOrder, which then does not use this method.
      */
     fun getStoreActivity(): ReturnOrderApplyActivity? {
         return if (mRootView is BaseActivity<*>) {
